While the MQTT connection is down or not yet subscribed, every publish is queued and held until the next successful subscribe, with no limit. If the broker stays unreachable, the queue keeps growing and every caller's callback waits with no answer. The queue should have a fixed upper bound. When it overflows, the oldest request should be dropped and its caller told that it failed.

When `publish` finds the status is not `complete`, or the client is missing or disconnected, it appends a `ChannelPublishCacheBean` holding the bean and its callback to `publishCache`. It then tries to start the service. Only `flushPublishCache` ever removes entries, and it runs only after a successful subscribe. Many call sites fire publishes regularly without a callback, such as the ping manager, switch and night-mode updaters, and media forwarding. A long outage therefore lets the list grow without bound. Each append also copies the whole array, because the list is copy-on-write. Worse, once the connection returns, the whole backlog of stale commands is replayed to the devices. Callers that passed a callback, like the alarm senders, get no answer at all until then.

I want a fixed cap, `MAX_PUBLISH_CACHE_SIZE` set to 50. Before a new entry is appended, the oldest entries are evicted until there is room, and each evicted entry's callback gets `onFailed`. Dropping the oldest rather than refusing the newest fits this traffic. The most recent command reflects what the user wants now, and replaying an old switch or ping after reconnecting is the less useful of the two. Failing the dropped callback keeps the promise that every callback is eventually answered. `onFailed` already runs on background or listener threads on other failure paths, so calling it from the executor thread here is consistent.

The eviction is a loop using `remove(0)` rather than a single check, for concurrency reasons. Several background publishes can enqueue at once, and `flushPublishCache` may call `clear()` between the size check and the removal. `CopyOnWriteArrayList.remove(0)` on an empty list throws `IndexOutOfBoundsException`, so I catch that and stop evicting, because the queue was just drained. Two threads racing just below the limit may both skip eviction and append, leaving the queue one above the cap. That is harmless. The inline comment in the queueing branch currently says the callback is not invoked until the replay. It becomes false for evicted entries and has to be reworded. The field gets a short note about the bound next to the new constant.

Take a queue already holding 50 entries, the oldest carrying an alarm callback, while the status is `wait`. Today a 51st publish makes the list 51 long, and the alarm callback still hangs. With the cap, the loop sees size 50, which is at least 50. It removes the alarm entry, calls its `onFailed`, sees size 49, and stops. Then the new entry is appended, so the size is back to 50. With 10 entries queued, nothing changes: the loop condition is false and the entry is simply appended. Callers that queue a handful of messages during a short reconnect see identical behaviour.

A test should queue 50 publishes while the status is not `complete`, then issue one more. It should assert the first callback received `onFailed` exactly once and the queue size is 50. After setting `complete` and flushing, the replayed messages should be the 50 newest.

@@ -59,8 +59,14 @@
     private MqttAndroidClient client;
 
     /**
-     * Publishes waiting for a connection; copy-on-write, so flushPublishCache iterates a snapshot
-     * while background publishes append to it.
+     * Upper bound on publishes waiting for a connection; when the queue is full the oldest entry is
+     * dropped and its callback fails, so an unreachable broker cannot grow the queue without limit.
+     */
+    private static final int MAX_PUBLISH_CACHE_SIZE = 50;
+
+    /**
+     * Publishes waiting for a connection, at most MAX_PUBLISH_CACHE_SIZE; copy-on-write, so
+     * flushPublishCache iterates a snapshot while background publishes append to it.
      */
     private CopyOnWriteArrayList<ChannelPublishCacheBean> publishCache;
 
@@ -298,10 +304,25 @@
                 } else {
                     // Not connected or not yet subscribed: the request and its callback are kept
                     // until flushPublishCache replays them after the next successful subscribe,
-                    // and the callback is not invoked until then.
+                    // and the callback is not invoked until then unless the entry is dropped
+                    // because the queue is full.
                     LogUtils.warn("The MQTT is not connected. so add message to the message queue.");
                     if (publishCache == null) {
                         publishCache = new CopyOnWriteArrayList<>();
+                    }
+                    // Make room by dropping the oldest entries and failing their callbacks.
+                    while (publishCache.size() >= MAX_PUBLISH_CACHE_SIZE) {
+                        final ChannelPublishCacheBean dropped;
+                        try {
+                            dropped = publishCache.remove(0);
+                        } catch (IndexOutOfBoundsException e) {
+                            // flushPublishCache cleared the queue in the meantime.
+                            break;
+                        }
+                        LogUtils.warn("The MQTT message queue is full. so drop the oldest message.");
+                        if (dropped != null && dropped.getCallback() != null) {
+                            dropped.getCallback().onFailed();
+                        }
                     }
                     publishCache.add(ChannelPublishCacheBean.builder()
                             .publishBean(publishBean)
